In the link map, a fiber section's cell signals failure only by a coloured background. Anyone who cannot tell the colours apart, or who uses a screen reader, gets no result from the cell, and nobody learns the reason without opening the detail panel.

The selectable part of each cell should be announced as one phrase: section title, displayed distance and, for sections inside the span, the threshold result. The distance and the picture should not be announced separately. Holding a failing section should briefly show the reason without also counting as a tap. Taps and passing cells otherwise behave as today.

The row cell for a fiber section puts its threshold result across in one way only. When isPassThreshold returns a pair whose first half is false, createView gives the fail view a background colour and makes it visible. The second half of that pair, the message, is ignored at that point. So the cell knows that something is wrong and probably also why, but it tells the user only the first, and only through colour.

For a screen reader the situation is worse. The view that takes the tap is looked up by v_link_map_selected and is given a click listener, but this code never gives it a content description. The layout probably does not supply one either, and a fixed text there could not contain the distance or the result anyway. The distance sits in its own text view, so it is likely read as a loose number with no link to the thing that can be tapped.

The natural place for the words is the selectable view, because that is the element a screen reader user lands on and activates. I considered describing the whole inflated cell instead, since that is what goes to the callback. But the click listener is on the child, so a description on the parent would leave the actionable element as silent as before, or cause the same content to be met twice.

The phrase has up to three parts, in the order in which the cell reads: the title from getNameItem, the distance and the verdict. For the distance I take the text back from tvFiberDistance after it has been set rather than calling the formatter a second time. That way the spoken value is by construction the displayed one, including its unit and rounding, and I need not assume anything about what formatLength returns beyond what setText already accepts.

The verdict needs a little care. A pass from isPassThreshold ends in a pair of true and null, so appending its message blindly would make the reader say the word null. For a pass I therefore look up passes_all_thresholds, a string that the application already has, and for a fail I use the message that the pair carries. This keeps isPassThreshold itself unchanged, which matters because other code may well depend on the null for a pass.

Sections outside the span are a separate case. They always count as passing, but that is a convention and not a measurement, and the picture is turned black and white to set them apart. Announcing that such a section passes all thresholds would claim more than the code has checked. I leave the verdict out there, so the phrase ends after the distance. A phrase that says outright that the section is outside the span would be better still, but it needs a new translated string, and I want to rely on existing wording only.

Two examples make the difference concrete. Suppose the title resolves to "Section" and the distance is displayed as "1.5 km". For a section inside the span whose result is true and null, the present code sets no description at all; the new code gives "Section, 1.5 km, " followed by the passes_all_thresholds text. For the same distance outside the span, the present code again sets nothing, and the new description is exactly "Section, 1.5 km".

Take next a section inside the span whose result is false with some message. Today the background changes and the message is dropped. With the change the background changes in the same way, the description ends in that message, and holding the cell shows the message as a toast. I show only the reason there and not the whole phrase, because title and distance are already on screen and recent Android versions cut long toasts short.

The long press is attached only to failing cells. On Android a view with just a click listener still fires the click when it is held and then released, so today a long hold works as a slow tap. Returning true from a long click listener ends that for the view concerned. For a failing cell this is what I want, since the user asked for the reason and not for the selection that follows a tap. For a passing cell there is no reason to show, and taking the slow tap away would be a loss without any gain.

Once the selectable view speaks for the whole cell, the distance text and the fiber image should stop being separate stops. I mark both as not important for accessibility. This affects neither drawing nor touch, only what assistive tools visit. The black-and-white treatment of the image outside the span stays a purely visual hint, with the missing verdict as its spoken counterpart.

The threshold result now feeds the background, the description and the toast. I fetch it once and hand it on, rather than calling isPassThreshold for each use, so the colour and the words cannot contradict each other within one cell. It is computed while the view is created, as before, which means the description becomes stale under the same conditions as the colour and the distance text. ExpandedInfo builds these items through the constructor with node, distance and span flag, and nothing about that call changes.

A test should inflate the cell and pin down the description in three situations: inside the span and passing, inside and failing, and outside the span. The outside case should check that no verdict and no literal null appears. It should also check that a long press on a failing cell is consumed and does not reach the OnItemClickMainInfo callback, that a passing cell has no long press handler, and that a plain tap still passes the whole inflated view. The one thing I would confirm by hand is that the selectable view is really what a screen reader focuses in this layout.

@@ -2,7 +2,8 @@
  * Represents the fiber section between two consecutive events in the link map. It keeps the node,
  * the distance and whether the section lies within the span, and from these it draws its row cell,
  * judges thresholds and hands its detail panel to FiberDetail. Sections outside the span are drawn
- * in black and white and always count as passing.
+ * in black and white and always count as passing. What the cell shows by colour is also put into
+ * words, as a description for screen readers and as a hint when a failing section is held.
  */
 package com.selnovio.linkmap.viewcreaters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,23 +73,32 @@
         TextView tvFiberDistance = (TextView) view.findViewById(R.id.tv_link_map_fiber_distance);
         // The stored distance goes straight to formatLength for display.
         tvFiberDistance.setText(unitFormatter.formatLength(getDistance()));
+        leaveToCellDescription(tvFiberDistance);
 
         ImageView ivLinkFiber = view.findViewById(R.id.iv_link_map_fiber);
         Bitmap fiberBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.link_fiber);
         // Sections outside the span show a black-and-white version of the fiber image.
         if (!isIncludeSpan) fiberBitmap = ImageUtils.convertColorIntoBlackAndWhiteImage(fiberBitmap);
         ivLinkFiber.setImageBitmap(fiberBitmap);
+        leaveToCellDescription(ivLinkFiber);
 
         // The whole inflated cell, not the tapped child, goes to the callback, so ExpandedInfo
         // marks the full cell as selected.
-        view.findViewById(R.id.v_link_map_selected).setOnClickListener((v) -> {
+        View viewSelected = view.findViewById(R.id.v_link_map_selected);
+        viewSelected.setOnClickListener((v) -> {
             onItemClickMainInfo.onItemClickMainInfo(view);
         });
 
+        // One result serves both the colour and the words, so the two cannot disagree.
+        Pair<Boolean, String> threshold = isPassThreshold();
+        // The distance is read back from its view, so it is spoken exactly as it is displayed.
+        viewSelected.setContentDescription(describeCell(tvFiberDistance.getText(), threshold));
+
         View viewFail = view.findViewById(R.id.v_link_map_fail);
-        if (!isPassThreshold().first) {
+        if (!threshold.first) {
             viewFail.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.list_background_color_fail));
             viewFail.setVisibility(View.VISIBLE);
+            explainOnLongPress(viewSelected, threshold.second);
         }
 
         return view;
@@ -105,6 +116,53 @@
         }
 
         return new Pair<>(true, null);
+    }
+
+    /**
+     * Puts the cell into words: the section title, the distance as displayed and the verdict.
+     * Outside the span the verdict is left out, because the section is not judged there and
+     * claiming a pass would say more than was checked.
+     */
+    private String describeCell(CharSequence displayedDistance, Pair<Boolean, String> threshold) {
+        StringBuilder description = new StringBuilder(getNameItem());
+        description.append(", ").append(displayedDistance);
+
+        if (isIncludeSpan) {
+            description.append(", ").append(describeVerdict(threshold));
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Wording for a result of isPassThreshold. A pass carries no message there, so its text is
+     * looked up here; a fail already brings its reason along.
+     */
+    private String describeVerdict(Pair<Boolean, String> threshold) {
+        if (threshold.first) {
+            return Application.current().getString(R.string.passes_all_thresholds);
+        }
+
+        return threshold.second;
+    }
+
+    /**
+     * Keeps screen readers from stopping at a part of the cell that the description of the
+     * selectable view already covers. Drawing and touch are not affected.
+     */
+    private void leaveToCellDescription(View part) {
+        part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Briefly shows why the section fails when the given view is held. The press is consumed, so
+     * letting go does not count as a tap as well.
+     */
+    private void explainOnLongPress(View target, String reason) {
+        target.setOnLongClickListener((v) -> {
+            Toast.makeText(v.getContext(), reason, Toast.LENGTH_LONG).show();
+            return true;
+        });
     }
 
     public Pair<Boolean, String> isPassThresholdFiber(Event event) {
